The methods that migrate and check channels are harder to read than the little they do. Copying a channel, handling a clone failure, warning about its name and building the result all sit inside one try block. The duplicate-code check is buried three levels deep, with search and error reporting mixed together. The type names and template identifying the previous release's channels are bare strings in a long argument list. Simplify this so each step can be read and changed by itself. Results, log text, exceptions and error arguments must stay exactly as they are.

I start from what createNewDataObjects has to deliver: a list holding one copy of the source channel, plus a warning when the copy's name equals its code. That is a copy, a comparison and a list. Today all of it sits inside a try block whose catch clause exists for one call only, the clone. A reader has to check every statement in the block to find out which one can raise CloneNotSupportedException, and the ordinary path is indented one level deeper than it needs to be.

The create check in validateOperation has the same problem in another form. The operation test encloses a loop, the loop encloses a comparison, and the comparison encloses the construction of the error arguments and the throw. Two questions are answered in one nest: does any existing channel hold this code, and what do I tell the user if one does. The rule itself is a single sentence, yet it takes three opening conditions to reach the place where it is enforced.

The third spot is the query for the previous release. It passes seven arguments to MAOMRQueries.getMIList, three of them literals: "Group", "CINodeDefinition" and a template string. These describe how older data is stored, which is a different kind of fact from the null and the two booleans that follow them. In the middle of the call nothing says what role each string plays, or that it must agree with data already written.

For the copy, I move the clone and its catch clause into a small private method, copySourceChannel. The try block then covers the one expression that needs it, and createNewDataObjects reads as copy, warn, wrap. I keep the cast and the RuntimeException that carries the original exception as its cause, so a failure surfaces with the same type and cause as before. The getName, getChannelCd and getLog calls move outside the try, which changes nothing for them, because the catch clause only ever handles CloneNotSupportedException.

I consider replacing the ArrayList with an immutable single-element list, since that would save two lines. I decide against it. The method hands out a modifiable list today, and the migration code that receives it may add to it or merge other entries into it; that would have to be checked first, and the saving is too small to justify the question. The result stays an ArrayList with one entry.

For the create check, I return early for anything other than CREATE and let a private method, findChannelWithSameCode, do the search. It returns the first existing channel whose code equals the new one, or null when there is none. validateOperation then only decides whether to throw and with which arguments. I leave the building of the arguments in validateOperation instead of giving it a method of its own, because it is used once and belongs beside the error code it accompanies.

The search method takes the new channel itself and not its code, and that is deliberate. In the present loop getChannelCd is called on the new channel only when there is an existing channel to compare against, so an empty collection passes without touching the new channel at all. Reading the code up front and passing it along would add an access in that case. Passing the object keeps both the evaluation order and the direction of the equals call as they are.

A concrete collision shows that the outcome is unchanged. Say the existing channels are code "EM" named "Email" and code "WB" named "Web", and someone creates code "WB" named "Website". The present loop skips the first entry, matches the second, and throws CHANNEL_COLLISION with "WB", "Website", "WB", "Web". Under the new lines the search returns the "WB" channel, and validateOperation throws the same error with the same four values in the same order. A new code "wb" matches neither entry in both forms, because equals is case-sensitive, so it passes.

The migration side works out the same way. A source channel with name "EM" and code "EM" is cloned today, logged as "channel name matches code: " followed by the channel, and returned in a one-element list. With the new lines the clone comes from copySourceChannel, and then the same comparison, the same warning and the same list follow. A channel named "Email" with code "EM" takes the same path without the warning. In both cases the object in the list is the copy and not the source.

For the query, I give the three strings names as private constants and put one comment above them saying that they describe stored data and must match what the earlier release wrote. The values stay character for character the same, and so do their positions in the call, including the null, false and true at the end. I leave those last three alone: their meaning belongs to getMIList, and naming them here would be guesswork. The class comment also gets a sentence saying where the two extracted steps live.

Nothing outside this class should need to follow. I know that a helper constructs the manager with a session object and true, and that the class is registered by its class literal for releasing locks; neither depends on how these method bodies are arranged. Both new methods are private and static, since they use no instance state. I give them specific names to make a clash with something inherited unlikely, and compiling against the base class settles that for certain.

Tests should pin the behaviour and not the structure. For creation: a repeated code throws CHANNEL_COLLISION with the four arguments in order, a code that differs only in case passes, an empty collection passes, and an operation other than CREATE passes even when the code is taken. With two existing channels sharing a code, the first one in iteration order should supply the last two arguments. For migration: the result holds exactly one channel, distinct from the source, and a channel whose name equals its code is still returned.

@@ -6,6 +6,8 @@
  * migration, getDataObjectsFromPreviousRelease reads the old channels, createNewDataObjects turns
  * each source channel into a one-element list of new channels, and getRequiredDataObjects supplies
  * the default set. validateOperation blocks creating a channel whose code is already in use.
+ * Copying a source channel and searching for a code already in use are private methods, each placed
+ * right after the override that needs it.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -44,6 +46,14 @@
     * Built once when the class loads and shared by all instances through getCacheListener.
     */
    private static AggregateObjectCacheListener listener = new AggregateObjectCacheListener(CACHE_KEY, false);
+   /**
+    * Object type, public type and template used to query the channels of the previous release. They
+    * describe stored data, so they must match what that release wrote.
+    */
+   private static final String PREVIOUS_RELEASE_OBJECT_TYPE = "Group";
+   private static final String PREVIOUS_RELEASE_PUBLIC_TYPE = "CINodeDefinition";
+   private static final String PREVIOUS_RELEASE_TEMPLATE =
+      "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>";
 
    /**
     * Constructor.
@@ -100,8 +110,8 @@
    {
       // Get the channels of the previous release.
       List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIList(
-            getPersistenceSessionDO().getFoundationRepository(), "Group", "CINodeDefinition",
-            "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>", null, false, true);
+            getPersistenceSessionDO().getFoundationRepository(), PREVIOUS_RELEASE_OBJECT_TYPE,
+            PREVIOUS_RELEASE_PUBLIC_TYPE, PREVIOUS_RELEASE_TEMPLATE, null, false, true);
       RetrievalResult<ChannelDefinitionDO> retrievedChannels = getDataObjectsFromMIList(ChannelDefinitionDO.class, miList);
       getLog().info("channels retrieved from previous release: " + retrievedChannels.getRetrievedObjects());
             
@@ -131,20 +141,27 @@
    public List<ChannelDefinitionDO> createNewDataObjects(ChannelDefinitionDO sourceObject,
          List<ChannelDefinitionDO> objectsFromPreviousRelease)
          throws ApplicationException {
-      // CloneNotSupportedException is rethrown unchecked, so callers only ever see
-      // ApplicationException or a runtime failure.
+      ChannelDefinitionDO channel = copySourceChannel(sourceObject);
+      // A name equal to the channel code only triggers a warning; the channel is still
+      // returned. For example, a channel with name "EM" and code "EM" is logged and kept.
+      if (channel.getName().equals(channel.getChannelCd()))
+      {
+         getLog().warn("channel name matches code: " + channel);
+      }
+      List<ChannelDefinitionDO> result = new ArrayList<ChannelDefinitionDO>();
+      result.add(channel);
+      return result;
+   }
+
+   /**
+    * Clones a source channel. CloneNotSupportedException is rethrown unchecked, so callers of
+    * createNewDataObjects only ever see ApplicationException or a runtime failure.
+    */
+   private static ChannelDefinitionDO copySourceChannel(ChannelDefinitionDO sourceObject)
+   {
       try
       {
-         ChannelDefinitionDO channel = (ChannelDefinitionDO)sourceObject.clone();
-         // A name equal to the channel code only triggers a warning; the channel is still
-         // returned. For example, a channel with name "EM" and code "EM" is logged and kept.
-         if (channel.getName().equals(channel.getChannelCd()))
-         {
-            getLog().warn("channel name matches code: " + channel);
-         }
-         List<ChannelDefinitionDO> result = new ArrayList<ChannelDefinitionDO>();
-         result.add(channel);
-         return result;
+         return (ChannelDefinitionDO)sourceObject.clone();
       }
       catch (CloneNotSupportedException ex)
       {
@@ -161,19 +178,31 @@
       
    
       // Only CREATE is checked; every other operation passes, and so does an empty existingDOs.
-      if (operation == AggregateObjectPersistenceManager.Operation.CREATE) {
-         for(ChannelDefinitionDO channel : existingDOs) {
-            // Codes are compared with case-sensitive equals. A new code "EM" against an existing
-            // "EM" throws CHANNEL_COLLISION, but "em" does not.
-            if (newLockableDO.getChannelCd().equals(channel.getChannelCd())) {
-               // The error arguments are, in order, the new code, the new name, the existing code
-               // and the existing name.
-               Serializable[] errArgs = {newLockableDO.getChannelCd(), newLockableDO.getName(), channel.getChannelCd(), channel.getName()};
-               throw new UserException(ErrorCode.CHANNEL_COLLISION, errArgs);
-            }
-
+      if (operation != AggregateObjectPersistenceManager.Operation.CREATE) {
+         return;
+      }
+      ChannelDefinitionDO channel = findChannelWithSameCode(newLockableDO, existingDOs);
+      if (channel != null) {
+         // The error arguments are, in order, the new code, the new name, the existing code
+         // and the existing name.
+         Serializable[] errArgs = {newLockableDO.getChannelCd(), newLockableDO.getName(), channel.getChannelCd(), channel.getName()};
+         throw new UserException(ErrorCode.CHANNEL_COLLISION, errArgs);
+      }
+   }
+
+   /**
+    * Returns the first existing channel with the code of the new channel, or null if there is none.
+    * Codes are compared with case-sensitive equals, so a new code "EM" matches an existing "EM",
+    * but "em" does not.
+    */
+   private static ChannelDefinitionDO findChannelWithSameCode(ChannelDefinitionDO newChannel,
+         Collection<ChannelDefinitionDO> existingChannels) {
+      for (ChannelDefinitionDO channel : existingChannels) {
+         if (newChannel.getChannelCd().equals(channel.getChannelCd())) {
+            return channel;
          }
       }
+      return null;
    }
 
 }
